When the docs upload menu is opened from a screen that is itself a docs screen, the chosen action always runs right there, and the folder the menu was set up for plays no part in it. Code that offers the menu for a different folder has no way to send the user to that folder. Let callers ask for the folder's own docs screen to open with the chosen action, even when the host is a docs screen. This must be opt-in: existing callers, the vote case and hosts that are not docs screens keep behaving as they do today.

In its docs mode the listener picks between two ways of acting on a click. If the host is a DocsListView or a DocsBaseActivity, it calls a handler on that host. For any other BaseActivity it puts a flag on an Intent and starts it. The only thing that decides between them is the type of the host, tested with two instanceof checks whose results are held in isDocsListView and isDocsBaseActivity.

That is fine as long as the menu is about the folder the host is already showing. The listener also carries docId, described as the folder id that decides which docs screen opens, and for a docs host that id has no effect. The handler call is handleTakePhotoVideo(null), which is given no folder, and the final condition then skips startActivity. So a docs screen that offers the menu for some other folder probably has the action land in whatever folder it is showing. The caller has supplied the right id and has no means of making it count.

Take a DocsListView host with docId "42" and a click on take_photo_layout. Under the present lines isDocsListView is true, handleTakePhotoVideo(null) runs on the host, and the check before startActivity is false, so the Intent is dropped and "42" goes nowhere. With the option switched on, handlesInPlace is false, so both host flags are false, the handler is skipped, the click falls through to the branch that flags the Intent, and startActivity(intent) is reached. The same click without the option gives handlesInPlace as true, and everything goes as it does now.

I want this as an explicit choice by the caller, not something the listener works out. The tempting automatic version compares docId with the host's current folder and launches only when they differ. Nothing in these lines tells me how a docs host exposes its current folder, and guessing wrongly would move users off their screen in cases that work today. The caller knows which folder it means, so a boolean given at construction is both simpler and safer.

I also consider a further value for mode, since mode already selects behaviour. I decide against it because the class comment says that any mode other than 0 drives the docs menu. Giving one of those values a new meaning would quietly change what an existing number does, and the call site would read as another bare integer. A separate final field, opensFolderScreen, says what it does and leaves the meaning of mode alone.

Compatibility matters because the constructor is public and in use. UiUtility builds the listener with five arguments and a mode of 1. That signature stays and passes false for the new option, so the call compiles unchanged and gets in-place handling on docs hosts as before. Callers who want the new behaviour use the longer constructor with the boolean last. The two differ in their number of arguments, so a null passed for the dialog cannot make a call ambiguous.

Inside the click handling, the least invasive spot is where the host flags are computed. Every branch already treats "neither flag is set" as the case for putting an extra on the Intent, as the folder creation branch does with isCreateFolder, and the final condition uses the same two flags. Combining each instanceof with handlesInPlace therefore steers all the options together. The alternative is a new test in each branch, which is easy to miss in one of them. The cost is that isDocsListView can now be false for a host that is a DocsListView, so the comment above it has to say so plainly.

The edge cases stay contained. The cast host variables remain null when the flags are false, but they are used only behind those flags, so no null call appears. isActivityPerformed is set to true before any of this, on every path, and for a docs host with the option on an activity really does start afterwards. An option id that matches nothing still starts the Intent without a flag, and that now applies to a docs host with the option on as well. For hosts that are not docs screens both flags are false either way, so the option makes no difference to them.

One thing still has to be checked outside this class: how the docs screens behave when launched from another docs screen. If one of them is declared with a single-instance style of launch mode, the Intent may reach an existing instance through onNewIntent, and the extras would need to be read there. That matters when a caller first turns the option on; it does not affect anyone using the five-argument constructor.

Tests should pin down both sides. With a DocsListView host and the option off, the handler is called once and no activity starts. With the option on, no handler is called and one Intent is started carrying the flag for the chosen action. The same pair is worth having for a DocsBaseActivity host, since its flag is computed separately. A plain BaseActivity host should start the same Intent with the option on or off. The comments that describe docs hosts as always acting in place also need rewording, because that is no longer true without the qualification.

@@ -2,9 +2,10 @@
  * Handles clicks for two unrelated cases chosen by mode. Mode 0 forwards a poll vote to
  * BaseFeedsListFragment, and any other mode drives a docs upload menu. In the docs case, the
  * clicked view's id picks an action. A DocsListView or DocsBaseActivity host runs that action in
- * place. Any other BaseActivity host instead gets an Intent with a flag for the action and is sent
- * to a docs screen. The untyped fields are cast differently per mode, so callers must pass types
- * that match the mode.
+ * place, without being given the folder id. Any other BaseActivity host instead gets an Intent with
+ * a flag for the action and is sent to a docs screen. A caller can ask for that second route on
+ * docs hosts too, for a menu about a folder other than the one the host shows. The untyped fields
+ * are cast differently per mode, so callers must pass types that match the mode.
  */
 package com.ms.engage.ui.feed;
 
@@ -38,11 +39,30 @@
      */
     public final String docId;
     /**
+     * Mode 0: unused. Other modes: true to open the docs screen chosen by docId even when the host
+     * is a docs screen itself, false to let such a host run the action in place.
+     */
+    public final boolean opensFolderScreen;
+    /**
      * Mode 0: the Feed being voted on. Other modes: a project id String.
      */
     public final Object data;
 
+    /**
+     * Creates a listener that lets a docs host run the chosen action in place.
+     */
     public DocsOptionClickListener(Object target, Object activity, String docId, Object data, int mode) {
+        this(target, activity, docId, data, mode, false);
+    }
+
+    /**
+     * Creates a listener that can also send a docs host to the docs screen chosen by docId.
+     *
+     * @param opensFolderScreen true to start that screen for every host, false to let a docs host
+     *                          run the action in place; mode 0 ignores it
+     */
+    public DocsOptionClickListener(Object target, Object activity, String docId, Object data, int mode, boolean opensFolderScreen) {
+        this.opensFolderScreen = opensFolderScreen;
         this.mode = mode;
         this.target = target;
         this.activity = activity;
@@ -81,19 +101,23 @@
                 // This is set on every path of this mode, even when no activity is started below.
                 baseActivity.isActivityPerformed = true;
                 DocsListView docsListView = null;
+                // With opensFolderScreen set, a docs host is treated like any other host: both
+                // flags below stay false, so no handler runs and the Intent is started instead.
+                boolean handlesInPlace = !this.opensFolderScreen;
                 // The DocsListView type is checked before DocsBaseActivity in each branch, so its
                 // handlers win if a host matches both.
-                boolean isDocsListView = baseActivity instanceof DocsListView;
+                boolean isDocsListView = handlesInPlace && baseActivity instanceof DocsListView;
                 if (isDocsListView) {
                     docsListView = (DocsListView) baseActivity;
                 }
                 DocsBaseActivity docsBaseActivity = null;
-                boolean isDocsBaseActivity = baseActivity instanceof DocsBaseActivity;
+                boolean isDocsBaseActivity = handlesInPlace && baseActivity instanceof DocsBaseActivity;
                 if (isDocsBaseActivity) {
                     docsBaseActivity = (DocsBaseActivity) baseActivity;
                 }
-                // Each option id either calls the host's handler directly or adds a flag extra for
-                // other hosts. An unmatched id adds no flag, but the Intent is still started.
+                // Each option id either calls the host's handler directly or, when the host does
+                // not act in place, adds a flag extra. An unmatched id adds no flag, but the
+                // Intent is still started for such a host.
                 if (view.getId() == R.id.take_photo_layout) {
                     if (isDocsListView) {
                         docsListView.handleTakePhotoVideo(null);
@@ -135,8 +159,9 @@
                         intent.putExtra("isCreateFolder", true);
                     }
                 }
-                // The Intent is started only for hosts that handled nothing in place; for docs
-                // hosts it is built and then dropped.
+                // The Intent is started whenever the host does not act in place: for every host
+                // that is not a docs host, and for a docs host when opensFolderScreen is set.
+                // Otherwise it is built and then dropped.
                 if (!isDocsListView && !isDocsBaseActivity) {
                     baseActivity.startActivity(intent);
                     return;
